The parsing in `loadMediaPlayback` is hard to read. One nested expression walks the ad breaks by index, walks each break's ads by index inside that, and needs a not-null assertion on an array that has already been checked. The expiration sentinel is read far from where it is interpreted, and the metadata load spells out each date key twice. Please simplify this so that each piece of the reply is parsed in one readable place and the array walking exists once. Loaded values, failures and their order must stay exactly as they are.

The awkward part is the `breaks` expression in `loadMediaPlayback`. It takes the `adBreaks` array, maps over an index range, fetches each object with `getJSONObject`, and then does the same for the `ads` array in the middle of the `StreamBreak` argument list. Two levels of index arithmetic, two constructors and two comments about failure behaviour are interleaved, so a reader has to untangle the loops before seeing which JSON keys feed which model.

The inner loop also handles a missing `ads` array in a roundabout way. It computes `ads?.length() ?: 0` for the range bound and then asserts `ads!!` in the body, with a comment to explain why the assertion is safe. The assertion is indeed safe, because a null array gives an empty range. Still, the comment is only needed because the null check and the array access are expressed separately.

Both loops have the same shape: go through a `JSONArray`, read every element as an object, and build something from it. I put that shape in a private extension, `mapObjects`, which takes the transformation as a parameter. Then `toStreamBreak` and `toStreamAd` describe one model each. The missing array case becomes a safe call followed by `orEmpty()`, so neither the assertion nor its explanation is needed any more.

For a break with `startPosition` 0, `endPosition` 30000, `duration` 30.0 and no `ads` key, the present lines compute a bound of 0 and pass an empty list to `StreamBreak`. With the new lines `optJSONArray("ads")` is null, `mapObjects` is skipped, and `orEmpty()` supplies the empty list. If `ads` holds one object with `id` "a1", positions 0 and 15000 and no `isSkippable`, both forms produce a single `StreamAd` whose last argument is false.

The outer level needs more care, because there a missing array means something different. No `adBreaks` key gives null ads in `PlaybackData`, while an empty array gives a `StreamAds` around an empty list. I therefore keep the `?.let` there and do not use `orEmpty()`, and the comment about that distinction stays next to it. Wrapping the list in `StreamAds` inside the same `let` also removes the second null check that the argument list performs on `breaks`.

The expiration is a smaller case of scattered logic. `optLong` is called with a default of -1 at the top of the lambda, and the value is only interpreted inside the `PlaybackData` arguments, where `takeIf { it > 0 }` turns it into null. Those two steps belong together, so `toTrackingData` holds both. A reply with `previewPassExpirationTime` 0 still yields null in `StreamProperties`, as does one without the key, and 5000 still yields 5000.

In the metadata load, each date names its key twice, once for `has` and once for `getLong`, so a typo in one of them would go unnoticed by the compiler. A `dateOrNull` extension next to `optStringOrNull` takes the key once. It must not follow the `isNull` test that `optStringOrNull` uses. Today a JSON null under `startDate` passes the `has` check and then throws in `getLong`, and treating it as absent would turn a failed load into a successful one. With `startDate` 1000 and no `endDate`, both forms set `Date(1000)` and leave the item's existing end date alone.

Failure order matters as well, since the caller receives the exception. The ad breaks are still parsed before `getString("url")` runs, so a reply with both a broken break and no `url` reports the broken break, as it does now. Reading the expiration after `url` changes nothing, because `optLong` falls back to its default instead of throwing. Within a break, the positions and duration are still read before its ads, and the start date is still assigned before the end date is read.

I considered mapping the models in their own classes, for example with a factory on `StreamBreak`. That would probably tie the argument classes to this API's key names, and these keys are only a concern of the loader. Private extensions here keep the JSON knowledge in one place and leave every public signature alone. The player factory, which constructs the loader with just a base URL and calls `loadMediaMetadata`, needs no adjustment. The only new import is `JSONArray`, from the `org.json` package already in use.

A test should pin down the cases where a simplification like this could drift. These are an absent `adBreaks` key against an empty array, a break without `ads`, an ad without `id` that fails the load, and an expiration of 0. On the metadata side, it should check that an absent date preserves the earlier value and that a JSON null date ends in `onMetadataError`. One reply with two breaks holding several ads each would also confirm that order is preserved at both levels.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -66,38 +67,24 @@
             streamMedia.isDvr = json.optBoolean("isDvr")
             // Dates are set only when present, read as epoch milliseconds; a present but
             // non-numeric value throws and ends in onMetadataError.
-            if (json.has("startDate")) streamMedia.startDate = Date(json.getLong("startDate"))
-            if (json.has("endDate")) streamMedia.endDate = Date(json.getLong("endDate"))
+            json.dateOrNull("startDate")?.let { streamMedia.startDate = it }
+            json.dateOrNull("endDate")?.let { streamMedia.endDate = it }
             callback.onMetadataLoaded(streamMedia)
         }
     }
 
     override fun loadMediaPlayback(streamMedia: StreamMedia, fromRestart: Boolean, callback: PlayerParameters.PlaybackCallback) {
         get("playback/${streamMedia.id}", callback::onPlaybackError) { json ->
-            val expiration = json.optLong("previewPassExpirationTime", -1)
             // No adBreaks key gives null ads rather than an empty StreamAds; an empty array gives
             // an empty one.
-            val breaks = json.optJSONArray("adBreaks")?.let { array ->
-                (0 until array.length()).map { i ->
-                    val adBreak = array.getJSONObject(i)
-                    // A break without an ads array gets an empty list, so the !! below only runs
-                    // when ads is non-null.
-                    val ads = adBreak.optJSONArray("ads")
-                    StreamBreak(
-                        adBreak.getLong("startPosition"), adBreak.getLong("endPosition"), adBreak.getDouble("duration"),
-                        (0 until (ads?.length() ?: 0)).map { j ->
-                            val ad = ads!!.getJSONObject(j)
-                            // A missing id or position makes getString or getLong throw, which
-                            // fails the whole load through onPlaybackError.
-                            StreamAd(ad.getString("id"), ad.getLong("startPosition"), ad.getLong("endPosition"), ad.optBoolean("isSkippable"))
-                        })
-                }
+            val ads = json.optJSONArray("adBreaks")?.let { array ->
+                StreamAds(array.mapObjects { it.toStreamBreak() })
             }
             callback.onPlaybackLoaded(
                 PlayerParameters.PlaybackData(
                     json.getString("url"),
-                    ParcelableStreamTrackingData(null, StreamProperties(expiration.takeIf { it > 0 }), null),
-                    breaks?.let { StreamAds(it) },
+                    json.toTrackingData(),
+                    ads,
                     json.optStringOrNull("vpToken"), json.optStringOrNull("paToken"),
                     json.optStringOrNull("customData"), json.optStringOrNull("externalId"),
                 )
@@ -125,4 +112,38 @@
     }
 
     private fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+    /**
+     * Reads epoch milliseconds. Unlike optStringOrNull, only a missing key gives null; a JSON null
+     * makes getLong throw.
+     */
+    private fun JSONObject.dateOrNull(name: String): Date? = if (has(name)) Date(getLong(name)) else null
+
+    /**
+     * A missing, zero or negative previewPassExpirationTime gives a null expiration.
+     */
+    private fun JSONObject.toTrackingData(): ParcelableStreamTrackingData {
+        val expiration = optLong("previewPassExpirationTime", -1)
+        return ParcelableStreamTrackingData(null, StreamProperties(expiration.takeIf { it > 0 }), null)
+    }
+
+    /**
+     * A break without an ads array gets an empty list.
+     */
+    private fun JSONObject.toStreamBreak() = StreamBreak(
+        getLong("startPosition"), getLong("endPosition"), getDouble("duration"),
+        optJSONArray("ads")?.mapObjects { it.toStreamAd() }.orEmpty(),
+    )
+
+    /**
+     * A missing id or position makes getString or getLong throw, which fails the whole load
+     * through onPlaybackError.
+     */
+    private fun JSONObject.toStreamAd() = StreamAd(
+        getString("id"), getLong("startPosition"), getLong("endPosition"), optBoolean("isSkippable"),
+    )
+
+    /** Maps the elements in order; one that is not a JSON object makes getJSONObject throw. */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
 }
